When someone pauses the location search and comes back to it, the suggestion list starts out empty, even though it was filled a moment before. It stays empty until a new lookup succeeds, and text whose lookup never succeeded is not looked up again by the presenter itself. Coming back should take the search up where it was left: the last suggestions are there at once, and if the latest text has had no successful lookup, because the pause cut it off or it failed, it is looked up again. Once a location has been picked, nothing of that search should return.

Every onResume puts a new LocationSearchSuggestionsAdapter on the recycler view, and that adapter gets nothing but the comparison function. The only place that fills an adapter is onSuccess, which swaps in the list it has just received and keeps no reference to it. So the suggestions live in the adapter alone, and when onResume replaces the adapter they are gone. A short trip to another app is enough to turn a filled list into an empty one.

The text has the same problem. The search action hands s.toString() to setMask and forgets it. The lookup is executed with view.lifeCycleUpdates and LifeCycle.Pause, so it probably ends when the view pauses. If the user leaves just after typing, no answer comes, and nothing in the presenter knows that a lookup is still owed. Whether searchViewChanges repeats the field's current text on subscription still has to be checked; if it does, the gap is brief, and if it does not, the list stays empty until the next keystroke.

I want the presenter to remember two things: the suggestions it last received, and the newest text that has no successful answer yet. It already has fields that outlive a single resume, such as viewRef and compositeSubscription, so this is the natural place. The alternative is to keep one adapter across resumes, but that changes how the adapter and its click stream are set up on every resume, and it would do nothing for a lookup that was cut off. Saving into the Bundle would also cover a recreated process, but that needs a saved form for ChipFilter, which is more than this need asks for.

The unanswered text needs some care, because lookups can overlap. Suppose "Be" is being looked up and the user types "Ber". If the answer for "Be" arrives and simply clears the remembered text, "Ber" is wrongly taken as settled. So each subscriber has to know which text it serves and clear the remembered value only when the two are equal. The subscriber comes from a Func0 today, so I make that a Func1 that takes the text. It still builds a new subscriber per search, which the neighbouring comment rightly insists on.

Take a concrete case. The user types "Ber", two chips arrive, and the screen pauses and resumes. At present the new adapter holds zero suggestions after onResume. With the change, shownSuggestions holds the two chips, unansweredMask is null, and onResume swaps the two chips into the new adapter before it subscribes to anything. No additional lookup is started from the remembered state.

Now the user types one more letter, and the pause comes before "Berl" is answered. Today the resumed list is empty and the presenter has no record of "Berl". Under the new code the two chips for "Ber" return at once, unansweredMask is still "Berl", and that text is fed into the search action again. When its answer arrives, the list is replaced and the remembered text becomes null. A failed lookup goes the same way: onError still leaves the suggestions alone, and the next resume tries the text again.

I do not want to call the use case directly from onResume. If lifeCycleUpdates replays its latest event, a lookup started there might still see the pause and end immediately. Putting the remembered text ahead of view.searchViewChanges with concat sends it through the same observeOn on the main thread as typed text, so it is handled after onResume returns. It also keeps a single text subscription, so the statement that onPause drops both subscriptions remains true. Any live text comes after the remembered one. If the field does repeat its text, the same lookup runs twice, which costs a little but gives the same kind of answer.

A pick is the end of a search. If this presenter is ever resumed after closeLocationSearch, old suggestions would be confusing, so I reset both fields just before that call. The presenter is constructed anew wherever the component supplies it, so a later search probably has a new instance anyway, and the reset covers the case where the instance survives. A chip with an empty filterValue neither closes the search nor resets anything. A lookup that answers between the pick and the pause could still fill the remembered list; that window is small and I accept it.

On a first resume nothing is remembered: the list is empty, so no swap happens, and the stream ahead of the field's changes is empty too. The constructor keeps its two parameters, so the generated factory and component go on compiling.

Tests should pin down that a second onResume shows the last suggestions without any new text, that unanswered or failed text is looked up again once, that a late answer to older text does not settle newer text, and that nothing returns after a pick. A first resume should start no lookup of its own.

@@ -4,6 +4,8 @@
  * callback checks it before use. Each onResume installs a fresh suggestions adapter and subscribes
  * to both the text changes and the adapter's clicks. A text change sets the use case's mask and
  * runs it, and a successful result is swapped into the adapter. onPause drops both subscriptions.
+ * The last result, and the newest text that has none yet, are kept until a location is picked, so
+ * that the next onResume can take the search up where it was left.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -20,10 +22,11 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func0
+import rx.functions.Func1
 import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
@@ -36,20 +39,37 @@
     val compositeSubscription = CompositeSubscription()
 
     /**
+     * The suggestions received last, put into the fresh adapter of the next onResume.
+     */
+    private var shownSuggestions: List<ChipFilter> = emptyList()
+
+    /**
+     * The newest text whose lookup has not succeeded yet, or null when there is none.
+     */
+    private var unansweredMask: String? = null
+
+    /**
      * Text changes that arrive before a view is stored are ignored, so no lookup runs.
      */
     private var searchViewChangesAction = Action1<CharSequence>{s ->
         if (viewRef.hasValue()) {
-            getFilteredChipFiltersUseCase.setMask(s.toString())
-            // A new SingleSubscriber is built for each search through the Func0, because an Rx
+            val mask = s.toString()
+            unansweredMask = mask
+            getFilteredChipFiltersUseCase.setMask(mask)
+            // A new SingleSubscriber is built for each search through the Func1, because an Rx
             // subscriber cannot be subscribed again once it has finished.
-            getFilteredChipFiltersUseCase.execute(getLocationChipsUseCaseSubscriber.call(),viewRef.value.lifeCycleUpdates,LifeCycle.Pause)
+            getFilteredChipFiltersUseCase.execute(getLocationChipsUseCaseSubscriber.call(mask),viewRef.value.lifeCycleUpdates,LifeCycle.Pause)
         }
     }
 
-    private var getLocationChipsUseCaseSubscriber = Func0<SingleSubscriber<List<ChipFilter>>> {
+    private var getLocationChipsUseCaseSubscriber = Func1<String, SingleSubscriber<List<ChipFilter>>> { mask ->
         object: SingleSubscriber<List<ChipFilter>>(){
             override fun onSuccess(suggestions: List<ChipFilter>) {
+                // A late answer to older text must not settle the newer text.
+                if(unansweredMask == mask){
+                    unansweredMask = null
+                }
+                shownSuggestions = suggestions
                 if(viewRef.hasValue()){
                     // The cast relies on onResume having installed a
                     // LocationSearchSuggestionsAdapter before any search result arrives.
@@ -59,7 +79,8 @@
             }
 
             override fun onError(error: Throwable) {
-                // lookup failures leave the current suggestions in place
+                // lookup failures leave the current suggestions in place, and the text stays
+                // unanswered, so the next onResume looks it up again
             }
 
         }
@@ -73,6 +94,9 @@
         if(viewRef.hasValue()){
             if(second.filterValue.isNotEmpty()){
                 filtersStateInteractor.addLocation(second)
+                // A pick ends this search, so nothing of it may return on a later onResume.
+                shownSuggestions = emptyList()
+                unansweredMask = null
                 viewRef.value.closeLocationSearch()
             }
         }
@@ -87,10 +111,17 @@
         // Suggestions count as the same item when their filterValue strings are equal, whatever
         // their other fields hold.
         view.recyclerView.adapter = LocationSearchSuggestionsAdapter( Func2{filter, filter2 -> filter.filterValue == filter2.filterValue })
+        if(shownSuggestions.isNotEmpty()){
+            (view.recyclerView.adapter as LocationSearchSuggestionsAdapter).swap(shownSuggestions)
+        }
+        // Unanswered text goes ahead of the field's own changes and takes the same path, so its
+        // lookup starts after onResume has returned and newer text still comes last.
+        val unansweredText = unansweredMask?.let { mask -> Observable.just<CharSequence>(mask) }
+                ?: Observable.empty<CharSequence>()
         // onBackpressureLatest keeps only the newest text when typing outpaces handling, so stale
         // masks are skipped rather than queued.
         compositeSubscription.addAll(
-                view.searchViewChanges
+                Observable.concat<CharSequence>(unansweredText, view.searchViewChanges)
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(searchViewChangesAction),
